The armor-stand cleanup in RemoveStructureBlocksProcedure is hard to read. It tests the same block five times in one condition and builds the same BlockPos over and over. It also carries a player-teleport branch that can never run for an armor stand. I'd like the logic reduced to what it actually does: check once, clear the block, sink and discard the stand. Behaviour must not change, including the order of the cheap checks.

Today `execute` first checks that the entity is an `ArmorStand` and is not in `Level.f_46428_`. It then ORs together five copies of the same test, `world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50677_`. All five read the same position and compare against the same block, so the disjunction equals a single comparison. When the block does not match, all five reads run anyway, each building a fresh `BlockPos`. The matching branch builds that position a second time for `m_7731_`. It then aliases `entity` to `_ent`, calls `m_6021_`, and checks `_ent instanceof ServerPlayer` to push the move through `f_8906_.m_9774_`. That last check can never pass, because we only get here when `entity instanceof ArmorStand`, and an armor stand is not a player.

I want one position computed once, one block comparison, and the teleport reduced to the plain `m_6021_` call on `entity`. I considered keeping the single big `if` and only collapsing the five comparisons into one. The problem is where the new `below` local would go. It would have to be declared before the `if`, and then it would be built for every living entity on every tick. That undoes the point the header comment makes about checking the armor stand first. So I turn the entity checks into an early return. The position is created only after we know we have an armor stand outside `Level.f_46428_`, and a second early return handles the block mismatch. The checks run in the same order as before, so short-circuiting stays as cheap as it was for zombies, players and the rest.

Dropping the `ServerPlayer` branch leaves the `ServerPlayer` import unused, so it goes too. The comment about moving the stand far below and discarding only on the server side still holds. I extend it to say why no player connection is touched. The `// The block test looks at y - 1` comment stays true and moves just above the `below` declaration. `Level`, `Blocks`, `BlockPos` and `ArmorStand` are all still used.

Here is an armor stand at y = 64.0 standing over `Blocks.f_50677_` at y = 63, in some dimension other than `Level.f_46428_`. The present code finds the first comparison true, sets air with flag 3 at (x, 63, z), and moves the stand to y = -436.0. The `ServerPlayer` test fails, so nothing more happens there, and on the server the stand is discarded. The new code does exactly the same, reading the block state once.

Now an armor stand over some other block. The present code reads the state five times, all false, and does nothing. The new code reads it once and returns. For a zombie, both versions stop at the `instanceof ArmorStand` check without touching the world.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, and nothing else in the program references this class. A test would cover three cases. An armor stand over the target block should leave air below and be removed on the server but not on the client. An armor stand over any other block should stay untouched. The same block under an armor stand in `Level.f_46428_` should stay in place.

@@ -9,7 +9,6 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
@@ -35,23 +34,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ArmorStand) || entity.m_9236_().m_46472_() == Level.f_46428_)
+			return;
 		// The block test looks at y - 1, the block directly under the entity's position.
-		if (entity instanceof ArmorStand && entity.m_9236_().m_46472_() != Level.f_46428_
-				&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50677_ || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50677_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50677_ || world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50677_
-						|| world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == Blocks.f_50677_)) {
-			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), Blocks.f_50016_.m_49966_(), 3);
-			{
-				Entity _ent = entity;
-				// The stand is moved far below before removal, and the discard itself runs only on
-				// the server side.
-				_ent.m_6021_((x), (y - 500), (z));
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((x), (y - 500), (z), _ent.m_146908_(), _ent.m_146909_());
-			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
+		BlockPos below = BlockPos.m_274561_(x, (y - 1), z);
+		if (world.m_8055_(below).m_60734_() != Blocks.f_50677_)
+			return;
+		// Flag 3 both updates neighbouring blocks and sends the change to clients.
+		world.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
+		// The stand is moved far below before removal, and the discard itself runs only on
+		// the server side. An armor stand is never a player, so no connection needs updating.
+		entity.m_6021_(x, (y - 500), z);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
 	}
 }
